After the activity is recreated, for example on rotation or when it comes back after being killed in the background, the screen no longer matches what the user left. The fragment manager restores the fragment that was shown, but the action bar title falls back to the default label. The drawer also reappears in its layout state, even if the user had hidden it by picking an entry. The title and the drawer's open or closed state should survive a restore, so the screen looks the same after recreation as it did before.

On a fresh start, `onCreate` builds the adapter, wires up `mDrawer` and calls `onNavigationDrawerItemSelected(0, adapter.getItem(0))`. That pick swaps the fragment in, sets the title from `item.getText()` and sets the drawer's visibility to `View.GONE`. When `savedInstanceState` is not null, the code deliberately skips the pick. The comment explains why: the fragment manager has already brought the old fragment back, and picking again would replace it. That part is right. But the pick is also the only step in `onCreate` that sets the title and hides the drawer, so on a restore neither of those happens.

Activity does not keep the title set with `setTitle` across recreation. The new instance starts with the title the platform gives it, which is the label, not the entry's text. The visibility of a `ListView` is not part of the view state that the hierarchy saves, either. So `mDrawer` comes back in whatever visibility the layout declares. Nothing in `onCreate` sets it to anything else, so it is almost certainly visible.

Here is a concrete case. The user starts the app, and entry 0 is picked automatically. The title becomes that entry's text and the drawer is GONE. The user rotates the device. Under the present lines, the restored activity shows the entry's fragment, the default label as title, and the drawer laid over the content, which the user never opened. Under the new lines, the title is the entry's text again and the drawer stays GONE. If the user had opened the drawer with the home button before rotating, it is visible before and after.

The natural place to keep this is the instance state bundle. The activity already treats `savedInstanceState` as the signal for a restore, and that bundle is exactly what the platform hands back in `onCreate`. I add `onSaveInstanceState`, which stores `getTitle()` as a CharSequence and stores whether `mDrawer` is currently `View.VISIBLE` as a boolean. In `onCreate`, the existing `if (savedInstanceState == null)` gains an else branch that calls a small private `restoreState` helper. The helper puts both values back. The keys are private constants next to `FRAGMENT_DATA`. They are only read by this activity, so they need not be public. `FRAGMENT_DATA` itself and its value stay as they are, because the RSS and web fragments read their URL under that key.

I considered re-running `onNavigationDrawerItemSelected` on a restore with a saved index, which would set title and visibility for free. That is exactly what the existing comment warns against. It would instantiate a new fragment and replace the restored one, losing the fragment's own state. It would also ask for permissions a second time, and it would always hide the drawer even if the user had it open. Saving the title and the visibility directly avoids all of that and touches nothing in the pick path.

Saving `getTitle()` instead of an entry index also has an advantage. It reflects whatever is actually shown, with no need to look the entry up in the adapter again. A row without a fragment, such as a SECTION header, returns early and does not change the title. So the saved title is always the last real pick, or the default label if nothing was picked.

There are a few edge cases. A bundle that lacks the keys should leave things as they are rather than force a state. One way this can happen is when the platform restores a bundle saved before this behaviour existed. So `restoreState` only calls `setTitle` when the CharSequence is non-null, and it only sets the visibility when the bundle `containsKey` the drawer key. `onSaveInstanceState` calls `super` first, so the fragment manager's own saved state is kept untouched. `mDrawer` is assigned in `onCreate` before the restore branch runs, so the helper can use it safely. It cannot be reached before that point.

Several things stay as they are. The fresh-start path still picks entry 0. The home button still toggles visibility the same way. Back handling is untouched. I update the comment above the restore check so it no longer implies that nothing happens on a restore. The comments on `mDrawer` and on hiding the drawer after each pick remain true.

A Robolectric test should pin this down. It should set up the activity, pick an entry, and recreate the activity through the controller with a saved bundle. Then it asserts that `getTitle()` equals that entry's text and that the drawer is GONE. A second case should toggle the drawer open with the home item before recreating, and assert that it is VISIBLE afterwards. The existing tests that call `onNavigationDrawerItemSelected` and `onBackPressed` directly are not affected by these changes.

@@ -29,6 +29,12 @@
 	/** The key under which a fragment receives its NavItem's argument array. */
 	public static final String FRAGMENT_DATA = "transaction_data";
 
+	/** Saved-state key for the title of the entry shown. */
+	private static final String STATE_TITLE = "state_title";
+
+	/** Saved-state key for whether the drawer was visible. */
+	private static final String STATE_DRAWER_VISIBLE = "state_drawer_visible";
+
 	/**
 	 * Must be set before the first pick, because every pick hides it.
 	 */
@@ -48,10 +54,21 @@
 		mDrawer.setOnItemClickListener(adapter);
 
 		// Only on a fresh start: after a restore the fragment manager brings back the fragment
-		// that was shown, and picking again would replace it.
+		// that was shown, and picking again would replace it. The title and the drawer are put
+		// back from the saved state instead.
 		if (savedInstanceState == null) {
 			onNavigationDrawerItemSelected(0, adapter.getItem(0));
+		} else {
+			restoreState(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the title nor the drawer's visibility survives recreation on its own.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putBoolean(STATE_DRAWER_VISIBLE, mDrawer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -102,4 +119,19 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Puts back the title and the drawer's visibility saved by onSaveInstanceState. Values
+	 * missing from the bundle leave the screen as the layout made it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE);
+			mDrawer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
